The bookshelf PDF test only ever has one imported PDF in the list. It would still pass if a rename touched every PDF, or if deleting one emptied the whole shelf. We want coverage with two PDFs that shows renaming and deleting one of them leaves the other in place with its own title.

The refused explanation is also checked too lightly: the test confirms the error but never looks at what follows. It should show that confirming clears the error and that the renamed PDF is still listed. All existing checks must stay.

The present test walks one PDF through its whole life. After the import it takes the only item with single(), compares its id with the one the callback delivered, and at the end calls deleteMyPDFFile(item) and waits for the state to equal EMPTY. Each of those checks is sound, but with a single item on the shelf they cannot tell an operation on that item from an operation on the whole list.

Deletion shows this best. With one PDF, a correct delete leaves nothing and the state becomes EMPTY. A delete that wrongly cleared every PDF would also end at EMPTY, so the wait is satisfied either way. With two PDFs the outcomes separate: a correct delete leaves one item, the faulty one leaves none, and a wait for a size of 1 succeeds only in the first case.

Renaming deserves the same treatment, perhaps more so. updateMyPDFItemName takes only the new name, and the target is whichever item went to requestNameChangeDialog beforehand. That indirection is where a wrong target could creep in. If both PDFs are on the shelf and the second is renamed to "Renamed", the first must still carry the title it had before. I read that title from the list just before the rename rather than writing a literal, because how a title is derived from an imported file is not this test's concern.

The other thin spot is the refusal. The test waits for model.error to be non-null with loading finished, calls errorConfirm(), and goes straight on to the deletion. If errorConfirm() did nothing, the error would remain set and the test would still reach its end. I want a wait for the error to become null, then one for the item to be listed as "Renamed". I prefer waits to immediate assertions here because confirming probably only resets a field, but if it also refreshes the list the check should tolerate that. Two separate waits with their own labels also tell a failing reader which half went wrong.

For the two-PDF case I choose a separate test over stretching the existing one. The existing scenario leans on there being exactly one item, and single() says so on purpose. Adding a second PDF there would mean weakening that. A fresh test keeps the strict check and gives the isolation question a name of its own. It costs a second launch and a repeat of the empty-list wait, which is cheap next to muddling the first scenario.

Both tests need to read the items across all sections, and that takes a cast plus a flatten. I put it in one small private function that yields an empty list when the state holds no list, so it is safe inside a wait while something is loading. A second one looks up a title by id and gives null when the id is absent. The read after the first import can use the shared function and keep its single(): the cast becomes lenient, yet a state without a list still fails, because single() throws on an empty list.

Looking items up by id matters more than it seems. I do not know that the list keeps import order, and a rename could plausibly reorder it, so first() or an index would be fragile. For the same reason I compare the imported ids as sets. The two generated files get different names, kept.pdf and changed.pdf, so the imports do not depend on one shared source file. I am assuming that two imports receive distinct ids; if they did not, picking the second item with single and its id would throw, which is the right way for the test to fail.

Timing needs some care. Each import wait requires the expected number of items and isLoading to be false, so the second import starts only once the first has finished, and the null-error check runs after both. For the deletion I wait only for the size to drop to 1, mirroring the existing deletion wait, which looks at the state alone. Then I assert that the survivor has the kept id and its earlier title, so deleting the wrong PDF is caught even though the count would be right.

The header comment describes a single scenario, so it needs a sentence about the second one. Nothing outside the test has to change, since every call on the model is one the present scenario already makes. What remains to be checked by running it is whether the model in fact keeps the two PDFs apart; if it does not, the new test will have found a real fault rather than a problem in itself.

@@ -3,7 +3,8 @@
  * an empty list, imports a generated one-page PDF, renames it, has an explanation refused for lack
  * of space, and deletes the PDF. Each step runs asynchronously, so awaitUntil turns the main
  * looper until the list state shows the step's result. The PdfRenderer shadows let the import read
- * the page count without pdfium.
+ * the page count without pdfium. A second test imports two PDFs and checks that renaming and
+ * deleting one of them leaves the other as it was.
  */
 package kr.bradelio.orzocsat.ui.bookshelf
 
@@ -36,6 +37,15 @@
         FirebaseAuth.getInstance().createUserWithEmailAndPassword("pdf@example.com", "secret-1")
     }
 
+    // Every item of the loaded list, across all sections. Empty while the state holds no list.
+    private fun importedItems(model: BookshelfMyPDFViewModel) =
+        (model.userMyPDFMaterialListState.value as? BookshelfMyPDFState.MyPDFList)
+            ?.userTextbookBySection?.values?.flatten().orEmpty()
+
+    // The title of the item with this id, or null when the list does not hold it.
+    private fun titleOf(model: BookshelfMyPDFViewModel, id: String?) =
+        importedItems(model).find { it.id == id }?.material?.shortTitle
+
     @Test
     fun importRenameAndDelete() {
         val model = HiltTestActivity.launch().viewModel(BookshelfMyPDFViewModel::class.java)
@@ -50,8 +60,7 @@
         awaitUntil("imported") { model.userMyPDFMaterialListState.value is BookshelfMyPDFState.MyPDFList && !model.isLoading }
         assertNull(model.error)
         // single() asserts that exactly one item exists across all sections.
-        val item = (model.userMyPDFMaterialListState.value as BookshelfMyPDFState.MyPDFList)
-            .userTextbookBySection.values.flatten().single()
+        val item = importedItems(model).single()
         assertEquals(importedId, item.id)
 
         // updateMyPDFItemName takes only the new name, so the dialog request must come first to
@@ -71,9 +80,42 @@
         model.uploadExplanationFile(answer, item)
         awaitUntil("explanation refused") { model.error != null && !model.isLoading }
         model.errorConfirm()
+        // Confirming clears the error, and the refusal has left the renamed PDF in the list.
+        awaitUntil("error confirmed") { model.error == null }
+        awaitUntil("renamed PDF still listed") { titleOf(model, item.id) == "Renamed" }
 
         // The deletion has to return the list to EMPTY, the state seen before the import.
         model.deleteMyPDFFile(item)
         awaitUntil("deleted") { model.userMyPDFMaterialListState.value == BookshelfMyPDFState.EMPTY }
     }
+
+    @Test
+    fun renameAndDeleteLeaveOtherPdfAlone() {
+        val model = HiltTestActivity.launch().viewModel(BookshelfMyPDFViewModel::class.java)
+        model.onResume()
+        awaitUntil("empty list") { model.userMyPDFMaterialListState.value == BookshelfMyPDFState.EMPTY }
+
+        var keptId: String? = null
+        model.uploadNewMyPDFFile(makeSamplePdf("kept.pdf")) { keptId = it }
+        awaitUntil("first imported") { importedItems(model).size == 1 && !model.isLoading }
+        var changedId: String? = null
+        model.uploadNewMyPDFFile(makeSamplePdf("changed.pdf")) { changedId = it }
+        awaitUntil("second imported") { importedItems(model).size == 2 && !model.isLoading }
+        assertNull(model.error)
+        // The list order is not part of this test, so the ids are compared as sets.
+        assertEquals(setOf(keptId, changedId), importedItems(model).map { it.id }.toSet())
+
+        val keptTitle = titleOf(model, keptId)
+        val changed = importedItems(model).single { it.id == changedId }
+        model.requestNameChangeDialog(changed)
+        model.updateMyPDFItemName("Renamed")
+        awaitUntil("second renamed") { titleOf(model, changedId) == "Renamed" }
+        assertEquals(keptTitle, titleOf(model, keptId))
+
+        // Deleting one of two PDFs must leave the other one listed under its own title.
+        model.deleteMyPDFFile(changed)
+        awaitUntil("second deleted") { importedItems(model).size == 1 }
+        assertEquals(keptId, importedItems(model).single().id)
+        assertEquals(keptTitle, titleOf(model, keptId))
+    }
 }
